Drawing the blood pressure chart creates short-lived objects on every pass: the masked fill and the systolic-to-diastolic connectors both build new drawing helpers each time they run. The connector loop also works out the screen position of the diastolic point for readings whose connector is then never drawn because the systolic point falls outside the visible area. While the chart is scrolled, zoomed or animated, this cost repeats with every redraw. Please make these redraws cheaper, with no garbage from these helpers and no wasted conversions. The chart must look exactly the same.

The connector code runs as part of drawing, so whatever it allocates is allocated again for each redraw. Today that is a Paint built with ANTI_ALIAS_FLAG and two float arrays, topPoints and bottomPoints, of two elements each. None of the three is needed after the loop finishes. The masked fill has the same habit: every call passes a freshly built PaintFlagsDrawFilter to canvas.setDrawFilter, always with the same two arguments. During a drag or an animation these become a steady trickle of garbage, and a collection at the wrong moment can cost a frame.

The second waste is inside the loop. For each index it fills both arrays and runs both topTrans.a and bottomTrans.a before asking whether the connector will be drawn at all. The questions that follow only look at topPoints: a failing mViewPortHandler.h ends the loop, and a failing g or f skips the index. In either case the diastolic conversion has been done for nothing.

Take nine visited indices, where the first systolic point fails g, the last fails h and the other seven pass. The present loop makes nine conversions through topTrans and nine through bottomTrans, eighteen in all, to draw seven connectors. With the diastolic step placed after the tests, topTrans still runs nine times but bottomTrans only seven, so sixteen in all. If every point passes, the count is the same as today, so the fully visible chart gains only from the allocations. A zoomed or scrolled chart probably has such edge points often, which is when redraws are most frequent.

The results must not move, and I can check that with numbers. Suppose a systolic point lands at (100, 80), its diastolic point at (100, 150), and size is 6. The present code draws from (100, 86) to (100, 144). The new order fills bottomPoints from the same entry, with the same phaseY and the same conversion, just before the end points are computed, so it gives the same segment. The null test on both entries stays ahead of all this, so an index lacking a diastolic entry still ends the loop, even when its systolic point is off screen.

Holding the helpers in the renderer is safe only if nothing stale leaks from one use to the next. The paint gets its style and stroke width at the start of each connector pass and its colour before each line, so no setting depends on an earlier frame. Both array slots are written before each conversion, so leftover pixel values are never read as chart values. The draw filter is only handed to the canvas, and its flags never vary, so one instance serves every fill. Each chart constructs its own renderer, so two charts do not share these buffers.

I leave the stroke width assignment where it is instead of setting it once alongside the paint. It comes from Utils.a(1f), which probably depends on display density being set up, and reading it early could fix a wrong value. The call is cheap compared with constructing a Paint.

I also considered collecting the connectors into one array for a single drawLines call. The colour comes from each systolic ColorEntry, so neighbouring connectors may differ, and I would need to split the batch at each colour change and manage a buffer sized to the visible range. That is more machinery than the saving clearly justifies, and it would alter how the lines reach the canvas. Keeping one drawLine per connector makes it easy to see that the picture is unchanged.

A test should use a recording canvas and check that connector coordinates and colours come out the same across two successive draws, including with an animation phase below 1. It should also cover a systolic point left of the area, one right of it, and one outside vertically, and confirm that bottomTrans is not asked to convert for those. The case of a visible systolic point with its diastolic point out of bounds deserves a check too, since that connector must still be drawn.

@@ -56,6 +56,27 @@
     private boolean filterEnabled = false;
 
     /**
+     * Set on the canvas by every masked fill; its flags never change, so one instance is enough
+     */
+    private final PaintFlagsDrawFilter smoothDrawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * paint for the systolic to diastolic connectors, kept between frames
+     */
+    private final Paint valueGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Scratch x and y of the systolic point the connector loop is working on
+     */
+    private final float[] topPoints = new float[2];
+
+    /**
+     * Scratch x and y of the diastolic point the connector loop is working on
+     */
+    private final float[] bottomPoints = new float[2];
+
+    /**
      * Reports dotsEnabled, which setHighlightEnabled sets.
      */
     @Override
@@ -76,7 +97,7 @@
     protected void a(Canvas canvas, Path path, Drawable bitmapMask) {
 
         // The flags are added on the canvas itself and stay there after this call.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(smoothDrawFilter);
         super.a(canvas, path, bitmapMask);
     }
 
@@ -282,7 +303,7 @@
         // Connectors are drawn after the inherited output, so they sit on top of it.
         super.d(canvas);
 
-        Paint valueGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Style and width are set on every call; the colour is set for each connector below.
         valueGapPaint.setStyle(Paint.Style.FILL);
         valueGapPaint.setStrokeWidth(Utils.a(1f));
 
@@ -298,9 +319,7 @@
         // The loop bound is inclusive, so it visits range + 1 indices from mXBounds.min.
         int maxVisibleCount = mXBounds.range + mXBounds.min;
         float phaseY = mAnimator.a();
-        float[] topPoints = {0f, 0f};
         com.github.mikephil.charting.g.g topTrans = mChart.a(systolicSet.v());
-        float[] bottomPoints = {0f, 0f};
         com.github.mikephil.charting.g.g bottomTrans = mChart.a(diastolicSet.v());
 
         for (int k = mXBounds.min; k <= maxVisibleCount; k++) {
@@ -316,15 +335,11 @@
             topPoints[0] = top.getX();
             topPoints[1] = top.getY() * phaseY;
 
-            bottomPoints[0] = bottom.getX();
-            bottomPoints[1] = bottom.getY() * phaseY;
-
-
             topTrans.a(topPoints);
-            bottomTrans.a(bottomPoints);
 
             // A point failing mViewPortHandler.h ends the loop, while points failing g or f are
-            // only skipped. Only the systolic point is tested.
+            // only skipped. Only the systolic point is tested, so the diastolic point is left
+            // unconverted until the connector is known to be drawn.
             if (!mViewPortHandler.h(topPoints[0])) {
                 break;
             }
@@ -335,6 +350,10 @@
                     || !mViewPortHandler.f(topPoints[1])) {
                 continue;
             }
+
+            bottomPoints[0] = bottom.getX();
+            bottomPoints[1] = bottom.getY() * phaseY;
+            bottomTrans.a(bottomPoints);
 
             // Each end is pulled in by size, so the connector starts below the systolic point and
             // stops above the diastolic one.
